The launch intro fails silently in several ways. When the activity or its fragments are rebuilt from saved state, the page setup is lost. An image page then shows nothing, and the entry button quietly takes a different path. When the intro is started without a listener, the entry button also skips the home callback without any trace. Add diagnostic output to the intro so each of these situations can be told apart in the device log. The visible behaviour must stay exactly as it is today.

The intro builds its pages once in LaunchFragment.onCreateView. Two PhotoFragment instances get their image through the chained resId setter, and an EntryFragment gets its click handler through onEntry. All three go into a list that MyPageAdapter serves. The setup lives in plain fields, not in arguments. That is deliberate, but it means a page the child fragment manager restores after recreation has lost its values. None of these paths writes anything to the log.

Three situations need diagnostics. The first is the entry click in LaunchFragment. When listener is null, the code skips enterHome and removes the intro. That is normal when LaunchActivity adds the fragment through the no-argument constructor. It is suspicious when HomeActivity expected its enterHome to run. HomeActivity uses the constructor that takes a Listener, so both cases occur in the program. Today nothing in the log separates them.

The second is PhotoFragment.onCreateView. It calls iv.setImageResource(resId) unconditionally. If resId() was never called on that instance, the field is 0. That is the default for an int field and is not a valid resource. The page then renders empty, with no warning.

The third is EntryFragment.onClick. When clickListener is null, it falls back to removing getParentFragment() from that parent's manager. The comment already explains that this is the recreation case. Still, nobody reading a log can tell which branch a tap took.

I will use android.util.Log. It is part of the platform the file already builds on, so it needs only one import. The entry click is the main event of this screen, and I log it at debug level. I add one TAG constant on LaunchActivity with the value "LaunchActivity". The nested static classes can reach it without qualification.

I considered a guard instead of a log for two spots. PhotoFragment could skip setImageResource when resId is 0. The EntryFragment fallback could check for a null parent. The task asks for diagnostics only, so I leave both paths as they are. setImageResource(0) keeps running, and the fallback still dereferences the parent the same way. I only pull getParentFragment() into a local named parent so the log line can name it, and then use that local for the removal. The behaviour is identical, because it is the same call made once instead of twice. In LaunchFragment I add one debug line as the pager is set up. It reports how many pages there are and whether a listener is attached, so the log shows this at creation time and not only when someone taps. The comment in PhotoFragment gains a sentence saying that a missing resId is now logged. The existing sentence remains true.

Here are two examples. First, LaunchActivity starts fresh and the user taps the entry button. Today enterHome is skipped and the intro is removed, with nothing logged. Afterwards the log shows "Showing 3 intro pages, listener absent" when the view is created, then "Entry clicked; no Listener attached, only removing the intro". Second, the process is recreated while the intro is showing. The restored PhotoFragment has resId 0, and today it simply shows a blank image. Afterwards the same blank image appears, together with a warning that resId() was not called for that instance. A tap on the restored entry page then logs that no click listener was set and which parent is being removed, before the removal happens.

A test should check that the visible outcome is unchanged. The existing HomeActivityTest already builds LaunchActivity through Robolectric, so its setup would go through these paths. It can also assert on logged entries to pin down the branch choice. On a fresh LaunchActivity, clicking the button should produce the "no Listener attached" debug entry and remove the fragment. A fragment created with a Listener should produce the "notifying" entry and call enterHome exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LaunchActivity extends FragmentActivity {
+
+	private static final String TAG = "LaunchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,19 @@
 			frags.add(new EntryFragment().onEntry(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
+					if (listener != null) {
+						Log.d(TAG, "Entry clicked; notifying " + listener);
 						listener.enterHome();
+					} else {
+						Log.d(TAG, "Entry clicked; no Listener attached, only removing the intro");
+					}
 					// Removes the whole intro fragment from the manager that added it, after
 					// notifying the listener if there is one.
 					getFragmentManager().beginTransaction().remove(LaunchFragment.this).commit();
 				}
 			}));
+			Log.d(TAG, "Showing " + frags.size() + " intro pages, listener "
+					+ (listener != null ? "attached" : "absent"));
 			// The child manager is used because the pages live inside this fragment.
 			v.setAdapter(new MyPageAdapter(getChildFragmentManager(), frags));
 			v.setCurrentItem(0);
@@ -125,7 +134,10 @@
 			View root = inflater.inflate(R.layout.fragment_photo, container, false);
 			ImageView iv = (ImageView)root.findViewById(R.id.imageView);
 			// resId() must have been called before the view is created, since nothing else sets
-			// the field.
+			// the field. A page restored from saved state has lost it, which is logged here.
+			if (resId == 0)
+				Log.w(TAG, "PhotoFragment has no image resource; resId() was not called for this instance, "
+						+ "probably because it was recreated from saved state");
 			iv.setImageResource(resId);
 			return root;
 		}
@@ -144,10 +156,15 @@
 		public void onClick(View v) {
 			// The field is not restored after recreation; the restored page then removes the launch
 			// fragment that holds it, as the listener set by onEntry does.
-			if (clickListener != null)
+			if (clickListener != null) {
+				Log.d(TAG, "EntryFragment button clicked; delegating to the click listener");
 				this.clickListener.onClick(v);
-			else
-				getParentFragment().getFragmentManager().beginTransaction().remove(getParentFragment()).commit();
+			} else {
+				Fragment parent = getParentFragment();
+				Log.w(TAG, "EntryFragment button clicked without a click listener, "
+						+ "probably after recreation; removing parent " + parent);
+				parent.getFragmentManager().beginTransaction().remove(parent).commit();
+			}
 		}
 
 		@Override
